The phone verification test started from My page checks the screen, the stored flag and the server, but never the Settings tab itself. The Settings history entry is meant to be visible only to users with a phone number, yet no test shows it hidden before verification or appearing once verification succeeds. That link between verifying a phone and reaching history should be covered.

The test that verifies a phone from My page starts with a fresh account made by `AppHost.newAccount(null)`, so it has no phone number. It opens Settings, taps the login line to reach My page, verifies a number through a simulated SMS, and then checks the result in three places. It checks the `IS_PHONE_NUMBER_AUTH` pref, the `IsPhoneAuth` and `PhoneNumber` fields from `AppHost.me()`, and My page's own labels after a pause and resume. What it never looks at is the Settings screen it came from. Elsewhere in the file, the history entry `txtSettingHistory` is VISIBLE for an account created with a phone and GONE after the account is withdrawn. The step in between, an account that gains a verified number while logged in, is the one that matters for a real user, and nothing pins it down.

The natural home for this is the existing flow, not a new test. The flow already drives the real verification end to end, and copying the SMS setup into a second test would duplicate the least obvious code in the file. To redraw Settings afterwards I need the `ActivityController`, not just the activity. Today the test throws the controller away with `settingsTab(...).get()`. I will keep it as `home`, and keep `main` as `home.get()` so every later use of `main` reads the same. The withdrawal test already redraws Settings with `pause().resume()` on the controller, so I reuse that idiom here.

There are two checks. Right after Settings opens, the entry must be GONE, because an unverified account should not see history. At the end, after My page has received the OK result and redrawn, I pause and resume `home` and expect VISIBLE. Probably Settings reads the verified flag from the pref on resume, the same way it reads the token in the withdrawal case. That still has to be confirmed by the run. A visible but dead entry would also slip past a visibility check, so I also tap it through the existing `open` helper and require that an `ActivityHistory` is started.

Take this fresh account. Today the test ends after `txtPhoneAuth02` is GONE and says nothing about `txtSettingHistory`. With the new lines, the same account gives GONE for `txtSettingHistory` at the start. After `IS_PHONE_NUMBER_AUTH` reads "Y" and the controller is paused and resumed, it gives VISIBLE, and the tap starts the history screen. If the app kept the entry hidden until a full restart, the test would now fail at the VISIBLE assertion instead of passing.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The new checks only come before the first click and after the last assertion. The other tests and helpers are untouched, and `View` and `ActivityHistory` are already imported or live in the same package.

@@ -119,7 +119,10 @@
 
 	@Test
 	public void phoneAuthFromMyPageFillsCodeFromSmsAndStoresAuth() throws Exception {
-		MainActivity main = settingsTab(AppHost.newAccount(null)).get();
+		ActivityController<MainActivity> home = settingsTab(AppHost.newAccount(null));
+		MainActivity main = home.get();
+		// Without a verified phone number the history entry stays hidden on Settings.
+		assertEquals(View.GONE, main.findViewById(R.id.txtSettingHistory).getVisibility());
 		main.findViewById(R.id.txtSettingLogin).performClick();
 		// My page is built from the intent that MainActivity started, since Robolectric does not
 		// start it by itself.
@@ -165,6 +168,12 @@
 		assertEquals(phone, text(myPage.get(), R.id.txtPhoneAuth));
 		// The second phone label is hidden once the number is verified.
 		assertEquals(View.GONE, myPage.get().findViewById(R.id.txtPhoneAuth02).getVisibility());
+
+		// Back on Settings, redrawn by a pause and resume, the verification must also reveal the
+		// history entry, and tapping it must open the history screen.
+		home.pause().resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtSettingHistory).getVisibility());
+		open(main, R.id.txtSettingHistory, ActivityHistory.class);
 	}
 
 	@Test
